The MainActivity tests leave several search behaviours unpinned. Nothing checks that the rows shown and the shared record list agree after a search. Nothing checks that a search finding nothing, or a narrower search, replaces what an earlier search listed. Only the ends of the key are covered by the trimming test, not spaces inside it. The count cap is only tested below the number of matches. An empty key is not tested, and neither is the saved flag on a later launch. These are the cases a regression in the search path would most likely break unnoticed, so the suite should cover them.

The test class builds `MainActivity` through its full lifecycle after deleting the installed database and clearing `DataManager.ary_record`. It then drives searches by setting the key field, clicking the search button and idling the main looper. The checks look almost entirely at the `ListView`: `getChildCount` and the laid-out rows read through `assertRow`. Only the count-cap check and the blank-key check look at `ary_record`. Since `ary_record` is static and is what a search fills, the view and the record list can drift apart without the current tests noticing, as long as the view happens to show the right number of rows.

The main gap is that every search in the file except the quoted-key one and the capped `GetRecords` call starts from a state where the previous result either does not matter or is wiped by a blank key. A search that finds nothing after one that found three rows is never tried. Neither is a narrower search that should replace three rows with one. If the search path ever skipped telling the adapter about an empty result, the list would keep stale kite rows. No current test would fail.

For the zebra case I can lean on what the file already asserts. In `laterLaunchOpensInstalledFileWithoutCopying`, inserting one zebra row makes a zebra search list exactly one child. So a fresh install holds no zebra rows. A search for "kite" lists three children today, and a search for "zebra" right after it should list zero and leave `ary_record` empty. That gives a no-match case with values the file itself vouches for, without guessing what else is in the shipped database.

For a narrower search I have to be careful. The only rows I know are the three kite rows, because their text stands in the file. A word like "school" might appear in rows I have not seen. A key such as "fly a kite" is safe: any row holding it also holds "kite", and of the three kite rows only the 1950-10-06 one contains that phrase. Searching "kite" then "fly a kite" should therefore drop from three rows to one. That single row is the "Everyone at school…" text.

Trimming is tested only at the ends: "  kite " lists the three kite rows. A key like " new kite " checks the other half of the rule. The ends go, but the inner space stays part of the key, so the result is exactly one row, 1950-10-04 "A new kite waited by the door for a windy day.". If the implementation ever split the key into words and matched any one of them, the three kite rows would come back. This case would catch it.

To make every search check both the view and the records, I want a small helper, `assertListed(list, count)`. It asserts that `list.getChildCount()` and `DataManager.ary_record.size()` both equal the count. I prefer this to sprinkling a second assertEquals after every existing count check. The pairing then reads as one rule: what is laid out is what the last search kept. The helper probably holds because the list's adapter is built over `ary_record`; the existing drag comment about a count the list "was not told of" points that way. The existing count assertions in the trimmed-key test and the quoted-key check become calls to this helper. That only adds a check and drops none.

The count cap is tested only below the number of matches: `GetRecords("kite", 2)` leaves two records. The other side matters too. A cap above the number of matches should keep all three and invent nothing. So right after the cap of two, `GetRecords("kite", 10)` should leave exactly three. This pair also confirms from a second angle that `GetRecords` replaces `ary_record` rather than adding to it. Had it appended, the call with ten would leave five.

The blank-key test uses a key of three spaces. An empty string is the more ordinary way a user clears the field, and it goes through the same trim-to-empty path. I want to run a kite search again after the blank one and then search with "". The list and the record list should end up empty once more. The first kite search in that test should also assert its three rows, so the clearing is shown to clear something. As it stands, `search(activity, "kite")` is called without any check, and the test would pass even if that search listed nothing.

On the later-launch side, the test proves that the second launch opens the existing file, because the zebra row survives. It does not check that the second launch leaves the `db_created` flag set and the file in place. I want the second activity kept in a local and both facts asserted before it searches. Shared preferences under Robolectric persist within one test, so the flag written by the first launch should still read true from the second activity. The zebra search on that activity then goes through the same helper with a count of one.

I consider adding cases for case sensitivity, or for LIKE wildcards such as "%" in the key. The file gives no evidence of how the search treats letter case or wildcard characters. Asserting either would mean guessing at behaviour, not pinning it down, so I leave them out. The same goes for a cap of zero, whose meaning the file does not show.

Every new case follows the existing shape. Each starts from `launch()`, goes through `search`, which idles the looper before the list is read, and reads rows only at positions that are laid out, as the `assertRow` note requires. None of the new cases expects more than three rows, so `getChildCount` counting only laid-out children is not an issue. The tests that search twice depend on the `@Before` clearing of `ary_record` only for their starting state. Their later assertions depend on the search itself replacing the records.

The file's header comment lists what the tests check, so it has to grow to name the new cases: the flag on a later launch, inner spaces, the cap above the match count, searches that replace or clear earlier results, and the empty key. It should also state the new rule that rows and records agree. The comment on the quoted-key check should say the record list holds the same single record. The cap comment should say what a cap above the match count does.

Nothing in the activity or in `DataManager` changes. This is test coverage only. `launch`, `search`, `pressSearch` and `assertRow` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * installed database file is removed and the shared record list is emptied, then the activity is
  * built through its full lifecycle. A search sets the key field, clicks the search button and
  * idles the main looper so the list lays out before its rows are read. The tests check the file
- * and saved flag after a first launch, reuse of an existing file, trimmed and bound keys, a count
- * limit, clearing on a blank key, and the settings item.
+ * and saved flag after a first launch, reuse of an existing file and the flag on a later launch,
+ * trimmed and bound keys, keys with inner spaces, a count limit below and above the number of
+ * matches, searches that replace or clear earlier results, clearing on a blank or empty key, and
+ * the settings item. After each search the laid-out rows and the shared record list must agree.
  */
 package com.pelvira.peanuts;
 
@@ -67,8 +69,13 @@
         db.execSQL("INSERT INTO peanuts (episode, text) VALUES (?, ?)", new Object[]{"1950-11-01", "A zebra came to town."});
         db.close();
 
-        ListView list = search(launch(), "zebra");
-        assertEquals(1, list.getChildCount());
+        MainActivity again = launch();
+        // The second launch finds the file in place and the flag still saved.
+        assertTrue(INSTALLED.isFile());
+        assertTrue(again.getSharedPreferences("peanuts", Context.MODE_PRIVATE).getBoolean("db_created", false));
+
+        ListView list = search(again, "zebra");
+        assertListed(list, 1);
         assertRow(list, 0, "1950-11-01", "A zebra came to town.");
     }
 
@@ -77,7 +84,7 @@
         MainActivity activity = launch();
 
         ListView list = search(activity, "  kite ");
-        assertEquals(3, list.getChildCount());
+        assertListed(list, 3);
         assertRow(list, 0, "1950-10-02", "The kite rose over the park and stayed up all afternoon.");
         assertRow(list, 1, "1950-10-04", "A new kite waited by the door for a windy day.");
         assertRow(list, 2, "1950-10-06", "Everyone at school wanted to fly a kite on Saturday.");
@@ -87,25 +94,65 @@
         pressSearch(activity, "it's");
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        // Running the pending layout leaves only the single row that matches "it's".
+        // Running the pending layout leaves only the single row that matches "it's", and the
+        // record list holds that same single record.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getChildCount());
+        assertListed(list, 1);
 
         // The second argument caps the count: three rows match kite above, yet only two records
-        // are kept.
+        // are kept. A cap above the number of matches keeps all three and adds nothing.
         MainActivity.data_manager.GetRecords("kite", 2);
         assertEquals(2, DataManager.ary_record.size());
+        MainActivity.data_manager.GetRecords("kite", 10);
+        assertEquals(3, DataManager.ary_record.size());
     }
 
     @Test
     public void blankKeyClearsList() {
         MainActivity activity = launch();
-        search(activity, "kite");
+        assertListed(search(activity, "kite"), 3);
 
         // A key of only spaces trims to empty, which clears both the list and the record list
         // instead of searching.
         assertEquals(0, search(activity, "   ").getChildCount());
         assertTrue(DataManager.ary_record.isEmpty());
+
+        // An empty key clears in the same way.
+        assertListed(search(activity, "kite"), 3);
+        assertListed(search(activity, ""), 0);
+    }
+
+    @Test
+    public void innerSpacesStayPartOfKey() {
+        MainActivity activity = launch();
+
+        // Only the ends are trimmed: the inner space stays part of the key, so of the three kite
+        // rows only the one holding "new kite" is listed.
+        ListView list = search(activity, " new kite ");
+        assertListed(list, 1);
+        assertRow(list, 0, "1950-10-04", "A new kite waited by the door for a windy day.");
+    }
+
+    @Test
+    public void narrowerSearchReplacesEarlierResults() {
+        MainActivity activity = launch();
+        assertListed(search(activity, "kite"), 3);
+
+        // The rows of the second search take the place of the kite rows instead of being added
+        // after them.
+        ListView list = search(activity, "fly a kite");
+        assertListed(list, 1);
+        assertRow(list, 0, "1950-10-06", "Everyone at school wanted to fly a kite on Saturday.");
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        MainActivity activity = launch();
+        assertListed(search(activity, "kite"), 3);
+
+        // A fresh install holds no zebra row, so both the list and the record list end up empty
+        // rather than keeping the kite rows.
+        assertListed(search(activity, "zebra"), 0);
     }
 
     @Test
@@ -129,6 +176,15 @@
     private static void pressSearch(MainActivity activity, String key) {
         ((EditText) activity.findViewById(R.id.edt_key)).setText(key);
         activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * The list and the shared record list must agree: the rows shown after layout are the records
+     * kept by the last search.
+     */
+    private static void assertListed(ListView list, int count) {
+        assertEquals(count, list.getChildCount());
+        assertEquals(count, DataManager.ary_record.size());
     }
 
     /**
